The player's two layout methods, layOutLandscape and layOutPortrait, do exactly the same thing: each only asks for a new layout. In portrait the video surface therefore still fills whatever space the layout gives it, which probably stretches the camera picture into a tall box. In portrait, the player should take a height that follows the video's aspect ratio from its width, 16:9 unless told otherwise. Landscape should keep filling the available space as it does today. The live view should also be able to state a different aspect ratio when the camera uses one.

The wrapper is a FrameLayout that holds a single GL surface. init adds that surface with MATCH_PARENT in both directions, so the surface always takes the size of the wrapper. layOutLandscape and layOutPortrait both do nothing but call requestLayout(). Nothing in the class records which orientation was asked for, and the wrapper does not override measuring. The new layout pass therefore reaches the same result either way, because the size comes only from the parent's measure specs.

The cause of the gap is that the orientation methods carry no state and nothing in measuring reads any. The live view calls layOutPortrait, probably when the activity turns upright. With a match_parent or tall box from the layout, the surface then covers the full portrait height. A renderer that fills its view probably stretches a wide camera frame vertically, or at least leaves the picture in a badly shaped area. The method name promises a portrait layout, and today the player does not produce one.

I keep the orientation in a boolean field, portrait, and keep the aspect ratio in two int fields, videoWidth and videoHeight, which start at 16 and 9. layOutPortrait sets portrait to true and layOutLandscape sets it to false. Both still call requestLayout(), so the calling pattern stays the same and only the result changes. The flag lives on the wrapper, not on the surface, so it survives init when the live view replaces the hardware surface with a software one. The new surface is still added with MATCH_PARENT and takes the size the wrapper measured.

The size itself is worked out in an onMeasure override. If portrait is false, super.onMeasure runs with the specs it was given, so landscape and the state before any orientation call behave exactly as now. If portrait is true, I take the width from the width spec and compute the height as width times videoHeight divided by videoWidth. I do the product in long so a large width times a large ratio term cannot overflow. When the height spec is not UNSPECIFIED, I cap that height at its size, so the player never asks for more room than the parent offers. Then super.onMeasure runs with EXACTLY specs for both values. FrameLayout then measures the MATCH_PARENT surface to that box, so the surface gets the same size without further work.

There is one edge in measuring. If the width spec is UNSPECIFIED, its size is meaningless and deriving a height from it would give nonsense. In that case I fall back to the plain super call, as in landscape. A parent that measures width that way is probably a scrolling container, where the old behaviour is the only sensible one anyway.

The ratio needs a setter, because not every camera streams 16:9. setVideoAspectRatio(width, height) stores the two values and requests a layout. It ignores a call where either value is zero or negative, which also keeps the divisor in onMeasure from ever becoming zero. I keep the ratio as two integers, not a float, so 16 and 9 stay exact and the rounding happens once, in the integer division.

The code suggests another path: make layOutPortrait set LayoutParams on the wrapper or on the surface with a computed height. That needs the width to be known when the method is called, which it may not be before the first layout. It would also overwrite whatever the activity's layout file declared. Putting the logic in onMeasure uses the width the parent actually offers each time, works after rotation without extra calls, and leaves the declared params alone. I also considered reading the frame size from AVFrame and deriving the ratio automatically, but the wrapper only forwards the payload and timestamp, and the frame dimensions are not something it reads. A caller-supplied ratio with a sensible default is the smaller and safer step.

Here is an example in portrait. The parent gives a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today the wrapper measures to whatever FrameLayout's own logic gives for a match_parent child, which for these specs is typically the full 1080 by 1920. With the new lines the height is 1080 × 9 / 16 = 9720 / 16, which is 607 after integer division. That is below 1920, so the wrapper and its surface measure 1080 by 607. If setVideoAspectRatio(4, 3) was called before, the height becomes 1080 × 3 / 4 = 810.

Here is a second example, where the cap matters. In portrait with a width of 1080 and a height spec of EXACTLY 500, the computed 607 is capped to 500 and the box is 1080 by 500. The parent's limit wins over the ratio in that case. In landscape with the same specs nothing changes from today, because the override goes straight to super.onMeasure.

Beyond the new fields, the two orientation methods, the setter and the override, the comments have to stay true. The header comment says the other methods only forward to the surface. The class comment only describes decoding. Both gain a sentence about portrait sizing by aspect ratio, and the setter and override get short comments of their own. No existing signature changes. clearView, pause, resume, release, snap and the init calls the live view makes behave exactly as before.

A test should measure the wrapper with EXACTLY 1080 by AT_MOST 1920 after layOutPortrait and expect a measured height of 607. After layOutLandscape it should expect the full-size result again. It should check that setVideoAspectRatio(4, 3) gives 810, and that a call with 0 or a negative value keeps the earlier ratio. It should cover the cap with EXACTLY 500. It should also cover an UNSPECIFIED width spec in portrait, which must match the plain FrameLayout result. Calling init again after layOutPortrait should leave the portrait sizing in place for the new surface.

@@ -2,7 +2,8 @@
  * Wraps one GL video surface in a FrameLayout: init replaces any earlier surface with a new one
  * using hardware or software decoding. The other methods forward frames, buffer clears, pause,
  * resume, release and snapshots to the current surface. Most of them do nothing until init has
- * run, while snap reports null instead.
+ * run, while snap reports null instead. In portrait the wrapper sizes its height from its width
+ * and the video's aspect ratio; in landscape it fills the space it is given.
  */
 package com.syvolin.car.mirror.tnp.player;
 
@@ -21,12 +22,17 @@
 
 /**
  * The live view's player: hosts the video renderer and feeds it the camera's frames. init(…, true)
- * asks for software decoding (after the hardware decoder failed).
+ * asks for software decoding (after the hardware decoder failed). After layOutPortrait the player
+ * keeps the video's aspect ratio (16:9 unless setVideoAspectRatio says otherwise).
  */
 public class AntsVideoPlayer3 extends FrameLayout {
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private VideoGlSurfaceView renderer;
+    // Kept on the wrapper, so the layout mode and ratio survive init replacing the surface.
+    private boolean portrait;
+    private int videoWidth = 16;
+    private int videoHeight = 9;
 
     public AntsVideoPlayer3(Context context) {
         super(context);
@@ -84,10 +90,25 @@
     }
 
     public void layOutLandscape() {
+        portrait = false;
         requestLayout();
     }
 
     public void layOutPortrait() {
+        portrait = true;
+        requestLayout();
+    }
+
+    /**
+     * The video's aspect ratio, used for the portrait height. Values that are not positive are
+     * ignored.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
         requestLayout();
     }
 
@@ -103,4 +124,24 @@
         // both branches call back on the main thread.
         renderer.snap(bitmap -> main.post(() -> callback.onSnap(bitmap)));
     }
+
+    /**
+     * In portrait the height follows the width and the aspect ratio, capped at what the parent
+     * allows; the MATCH_PARENT surface then takes the same box. Otherwise FrameLayout measures
+     * as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!portrait || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * videoHeight / videoWidth);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
